A BoundingBox built with its corners the wrong way round on any axis is stored exactly as given. The constructor only notes this in a comment and checks nothing. getMin and getMax then report a "minimum" that is larger than the "maximum". merge, which picks the smaller minimum and the larger maximum per axis, returns a box that can leave out part of the original box. Whatever order the two corners arrive in, the box should describe the region they span, so that merge always encloses both inputs. Boxes that are already well formed must behave exactly as today.

The constructor copies its two arguments into _min and _max without looking at them. Its own comment says so: nothing checks that min is at or below max on each axis. Every other part of the class relies on that unchecked assumption. The class describes itself as holding the minimum and maximum extents. getMin and getMax promise the minimum and maximum. merge combines the two boxes with Math.min on the minimum corners and Math.max on the maximum corners. That is only correct when each corner really is the extreme it is named after.

When a caller passes the corners in the wrong order on some axis, merge goes wrong. Take a box built from (1,0,0) and (0,1,1), so the x axis is swapped. The region the two points span is x from 0 to 1. Merge it with (2,2,2)-(3,3,3). Today merge takes Math.min(1,2) = 1 for the minimum x and Math.max(0,3) = 3 for the maximum x, and returns (1,0,0)-(3,3,3). That result leaves out every point with x between 0 and 1. So it breaks the promise in merge's javadoc to enclose all points in both boxes. Scene nodes report their extents through getBoundingBox, and these results are probably combined with merge further up the tree. A single node with swapped corners would then quietly shrink its parent's bounds.

The fix belongs in the constructor, because that is where the class's invariant should be set up. After construction, _min should hold the smaller coordinate on every axis and _max the larger. merge builds its result through the same constructor, and it already uses per-axis min and max, so it needs no change of logic once both inputs are well formed. The accessors simply return what the constructor stored.

I could sort the coordinates inside merge instead, taking the minimum of all four values per axis for the lower corner. That would fix only merge. getMin and getMax would still return inverted corners, and any other caller reading them would inherit the problem. Fixing it at construction covers every use at once.

I also want boxes that are already correctly ordered to come out exactly as they do today, including object identity. A caller may keep the PointFloat3 it passed in and expect getMin to hand back that same instance. So the constructor first tests whether any axis has min strictly greater than max. Only in that case does it build two new PointFloat3 corners. Otherwise it stores the given references unchanged, as now. For the box (0,0,0)-(1,1,1) nothing changes at all.

NaN needs care. If I used Math.min and Math.max for the reordering, a NaN on one axis would turn both corners' coordinate on that axis into NaN. The current code would have kept the non-NaN value in the other corner. To avoid changing that, I use two small private static helpers, lower and upper. lower(a, b) returns b only when a > b and a otherwise. upper(a, b) returns a only when a > b and b otherwise. Any comparison with NaN is false. So on a NaN axis, lower keeps min's value and upper keeps max's value, which is exactly what is stored today. The trigger test uses the same strict > comparison, so a box whose only oddity is a NaN does not even get new objects. merge's existing remark that NaN propagates through Math.min and Math.max stays true, and I leave it alone.

Equal coordinates on an axis, meaning a flat or degenerate box, are not swapped because the test is strict. Such a box keeps its original instances. A box swapped on more than one axis is sorted on each swapped axis independently. Axes that were already ordered keep their values. For example, (5,0,3) and (1,2,3) become (1,0,3) and (5,2,3).

One caller-visible difference remains, and it is the point of the task. Code that deliberately built an inverted box and read back getMin expecting the larger value now gets the smaller one. Nothing in the class supports that reading: its docs speak of minimum and maximum extents throughout. I still document the new guarantee in the class description, the constructor's parameter docs and the two accessors. That way the contract is stated rather than implied. The constructor's comment, which currently says nothing is checked, becomes false and has to be rewritten.

For the earlier example, the constructor now stores (0,0,0) and (1,1,1) for the box built from (1,0,0) and (0,1,1). Merging that with (2,2,2)-(3,3,3) gives (0,0,0)-(3,3,3), which encloses both boxes. Reversing the merge order gives the same result, since both operands are now well formed.

A test should cover several cases. An ordered box must return the very same PointFloat3 instances from getMin and getMax. A box swapped on one axis and one swapped on all three must report sorted corners. A degenerate box with equal coordinates must stay as given. The swapped-x merge example above must produce (0,0,0)-(3,3,3). A NaN coordinate in one corner must stay NaN in that corner only, with the other corner's value on that axis kept.

The helpers sit at the end of the class in their own private section. They use only float comparisons on values that PointFloat3's getters already return and that its three-argument constructor already accepts in merge. No new import is needed. The public constructor signature, getMin, getMax and merge keep their names and signatures, so scene nodes and their getBoundingBox implementations compile and behave as before for every well-formed box.

@@ -4,7 +4,8 @@
 
 //===========================================================================
 /**
- * A box representing the minimum and maximum extents of an object in the scene.
+ * A box representing the minimum and maximum extents of an object in the scene. The minimum corner always holds the
+ * smaller and the maximum corner the larger coordinate on each axis, whatever order the corners are given in.
  */
 //===========================================================================
 public class BoundingBox {
@@ -34,14 +35,26 @@
     /**
      * Creates a new BoundingBox() with the specified extents.
      * 
-     * @param min the minimum extents
-     * @param max the maximum extents
+     * Corners that are the wrong way round on an axis are sorted on that axis, so the box always spans the region
+     * between the two points.
+     * 
+     * @param min the minimum extents (swapped with max on any axis where it is larger)
+     * @param max the maximum extents (swapped with min on any axis where it is smaller)
      */
     //---------------------------------------------------------------------------
     public BoundingBox(PointFloat3 min, PointFloat3 max) {
-        // Keeps the given points as is. Nothing checks that min is at or below max on each axis.
-        _min = min;
-        _max = max;
+        // Keeps the given points as is when min is at or below max on each axis. Otherwise new corners are
+        // built so that _min holds the smaller and _max the larger coordinate on every axis. A NaN coordinate
+        // never compares greater, so it stays in the corner it was given in.
+        if (min.getX() > max.getX() || min.getY() > max.getY() || min.getZ() > max.getZ()) {
+            _min = new PointFloat3(lower(min.getX(), max.getX()), lower(min.getY(), max.getY()), lower(min.getZ(),
+                    max.getZ()));
+            _max = new PointFloat3(upper(min.getX(), max.getX()), upper(min.getY(), max.getY()), upper(min.getZ(),
+                    max.getZ()));
+        } else {
+            _min = min;
+            _max = max;
+        }
     }
 
     // ============================================================================
@@ -50,7 +63,8 @@
 
     //---------------------------------------------------------------------------
     /**
-     * Returns the minimum extents of a BoundingBox.
+     * Returns the minimum extents of a BoundingBox. Each coordinate is at or below the matching coordinate of
+     * {@link #getMax()}.
      * 
      * @return the minimum extents
      */
@@ -61,7 +75,8 @@
 
     //---------------------------------------------------------------------------
     /**
-     * Returns the maximum extents of a BoundingBox.
+     * Returns the maximum extents of a BoundingBox. Each coordinate is at or above the matching coordinate of
+     * {@link #getMin()}.
      * 
      * @return the maximum extents
      */
@@ -96,5 +111,35 @@
                 Math.min(_min.getZ(), otherMin.getZ())), new PointFloat3(Math.max(_max.getX(), otherMax.getX()), Math.max(
                 _max.getY(), otherMax.getY()), Math.max(_max.getZ(), otherMax.getZ())));
     }
+
+    // ============================================================================
+    // Private helpers
+    // ============================================================================
+
+    //---------------------------------------------------------------------------
+    /**
+     * Returns the smaller of two coordinates, or the first one when they cannot be ordered.
+     * 
+     * @param a the coordinate from the minimum corner
+     * @param b the coordinate from the maximum corner
+     * @return the lower coordinate
+     */
+    //---------------------------------------------------------------------------
+    private static float lower(float a, float b) {
+        return (a > b) ? b : a;
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+     * Returns the larger of two coordinates, or the second one when they cannot be ordered.
+     * 
+     * @param a the coordinate from the minimum corner
+     * @param b the coordinate from the maximum corner
+     * @return the upper coordinate
+     */
+    //---------------------------------------------------------------------------
+    private static float upper(float a, float b) {
+        return (a > b) ? a : b;
+    }
 }
 // end file BoundingBox.java
